The app-settings test only follows the case where the server hands over a settings file. The download is conditional, yet nothing checks what a caller gets when the server answers that the file is unchanged, nor that the same caller can still obtain the whole file when the helper's two numbers differ. Please cover both outcomes against the local server, including the If-Modified-Since value that actually arrives with each request. An app that mistakes an unchanged answer for settings, or keeps sending an old stamp, would run on wrong or stale settings. All present checks must stay.

The present test queues exactly one response, a plain body with no status set, and its comment says that this response is served to the first request. MockWebServer answers such a response with 200, so the only path exercised over the wire is the one where a file comes back. The header comment advertises the conditional If-Modified-Since, but the point of a conditional request is that the server may decline to send the file, and that answer never occurs here.

The present call chain also hides the matter. It runs execute().body() in one go and keeps only the AppSettingsResponse, so the status is thrown away. For a 200 that is harmless. For a 304 Retrofit does not throw and does not convert anything: it treats every status outside the 200 range as an error response, whose body() is null. A caller that chains in the same way gets null for an unchanged file, and that is worth pinning down because it is the normal result of a conditional download and not a failure.

I want one scenario with two requests from the same client. The first uses the stamp with the numbers 5 and 5 and meets a 304. The second uses the same stamp with 4 and 5 and meets the whole file. Keeping them together shows the contrast: nothing but the numbers changes between the calls, and the header on the wire changes with them. It also shows that a 304 leaves the client able to fetch normally afterwards.

With concrete values, the present queue gives status 200 and settings whose getLatestVersionCode() is 62, and no input in that test leads to a null body. In the new scenario the first request arrives with If-Modified-Since equal to Mon, 04 Jan 2027 10:00:00 GMT, the response code is 304 and body() is null. The second request arrives with an empty If-Modified-Since, the code is 200 and the latest version code is again 62.

The empty header deserves its own check on the recorded request. A value of "" in the header map is not the same as an absent header: Retrofit adds it and OkHttp sends the name with nothing after it, so the server reads back an empty string and not null. Asserting "" on what MockWebServer records therefore fixes the actual wire behaviour. If somebody later changes the helper to omit the header, this assertion fails and makes them decide deliberately.

I considered a dispatcher that inspects If-Modified-Since and picks 304 or 200 itself. It would look more like a real server, but it would put logic into the test that needs trusting in turn, and a wrong header would surface only as a surprising status. Two queued responses with the recorded headers asserted separately say directly which half went wrong. The queue hands them out in order, and the calls are synchronous, so the order is certain.

The second answer needs a settings body. I do not want a shortened one, because how AppSettingsResponse copes with missing fields is a different question, and the answer probably depends on how its Moshi adapter comes about. So the JSON that now sits inside the enqueue call becomes a constant, SETTINGS_JSON, used by both tests with the same text. The remark about the key names and help_url moves along with it, since it describes the JSON and not the queueing, and the existing test keeps only the remark that its single response goes to the first request.

The Retrofit construction is the other thing both tests need. I move it into a small private method, apiFor, with the same converter and base URL, together with the note about the trailing slash. I leave the server's own lifetime inside each test, with start before the try and shutdown in the finally, as it is now. Moving that to JUnit setup and teardown methods would be tidy too, but it would mean reindenting the whole existing body for no gain in coverage.

In the new test I take each recorded request straight after its call, before asserting on the response, so that a header mismatch is reported ahead of its consequences. The first half has to check both the code and the null body: the null alone could come from any other error status, and the code alone says nothing about what the caller receives. The second half only needs the 200 and one getter, because the existing test already goes on to check fields from the same JSON. The header comment gains a sentence part on the two outcomes, so that it still describes everything that is covered.

@@ -2,11 +2,13 @@
  * Checks the app-settings download end to end against a local MockWebServer. It covers the header
  * helper's conditional If-Modified-Since and the request path the QA call builds. It also checks
  * that each field of the served JSON reaches the matching getter of AppSettingsResponse through
- * Moshi.
+ * Moshi, that a 304 answer yields no settings, and that a request with an empty
+ * If-Modified-Since gets the whole file.
  */
 package com.dranotix.voltron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranotix.voltron.datamodel.AppSettingsResponse;
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -29,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+
+    // The keys follow the JSON names, help_url included, which Moshi maps field by field to the
+    // getters checked below.
+    private static final String SETTINGS_JSON = "{\"latestVersionCode\":62,\"minimumVersionCode\":40,"
+            + "\"softDecommissioningApp\":true,\"help_url\":\"https://help.example/\",\"serpSize\":300,"
+            + "\"enableICCPMyEventsfromv240\":false,\"discoverySupportedUrls\":[\"/discover\"],"
+            + "\"customerServiceNumberList\":[{\"regionName\":\"North\",\"phoneNumber\":\"0100\"}],"
+            + "\"homepageSkeletonAnimation\":{\"version\":3,\"enabled\":true,\"url\":\"https://cdn.example/a.json\"}}";
 
     @Test
     public void downloadsSettingsConditionallyAndReadsThem() throws Exception {
@@ -42,19 +53,11 @@
         assertTrue(headers.get("Date").endsWith(" GMT"));
 
         MockWebServer server = new MockWebServer();
-        // A single queued response, served to the first request; its keys follow the JSON names,
-        // help_url included, which Moshi maps field by field to the getters checked below.
-        server.enqueue(new MockResponse().setBody("{\"latestVersionCode\":62,\"minimumVersionCode\":40,"
-                + "\"softDecommissioningApp\":true,\"help_url\":\"https://help.example/\",\"serpSize\":300,"
-                + "\"enableICCPMyEventsfromv240\":false,\"discoverySupportedUrls\":[\"/discover\"],"
-                + "\"customerServiceNumberList\":[{\"regionName\":\"North\",\"phoneNumber\":\"0100\"}],"
-                + "\"homepageSkeletonAnimation\":{\"version\":3,\"enabled\":true,\"url\":\"https://cdn.example/a.json\"}}"));
+        // A single queued response, served to the first request.
+        server.enqueue(new MockResponse().setBody(SETTINGS_JSON));
         server.start();
         try {
-            // Built like the app's own client but with the server as base URL; server.url("/")
-            // ends with the slash Retrofit requires.
-            AppSettingApi api = new Retrofit.Builder().baseUrl(server.url("/"))
-                    .addConverterFactory(MoshiConverterFactory.create()).build().create(AppSettingApi.class);
+            AppSettingApi api = apiFor(server);
             AppSettingsResponse settings = api.getQaAppSettings("android.json", headers).execute().body();
 
             // takeRequest returns the request as the server received it, so the path and headers
@@ -77,4 +80,38 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void unchangedFileBringsNoSettingsUntilTheNumbersDiffer() throws Exception {
+        String stamp = "Mon, 04 Jan 2027 10:00:00 GMT";
+        MockWebServer server = new MockWebServer();
+        // Served in this order: the bare 304 for an unchanged file, then the whole file.
+        server.enqueue(new MockResponse().setResponseCode(304));
+        server.enqueue(new MockResponse().setBody(SETTINGS_JSON));
+        server.start();
+        try {
+            AppSettingApi api = apiFor(server);
+            Response<AppSettingsResponse> unchanged = api.getQaAppSettings("android.json",
+                    AwsHeadersHelper.INSTANCE.getAppSettingRequestHeaders(stamp, 5, 5)).execute();
+            assertEquals(stamp, server.takeRequest().getHeader("If-Modified-Since"));
+            assertEquals(304, unchanged.code());
+            assertNull(unchanged.body());
+
+            Response<AppSettingsResponse> whole = api.getQaAppSettings("android.json",
+                    AwsHeadersHelper.INSTANCE.getAppSettingRequestHeaders(stamp, 4, 5)).execute();
+            // The header is still sent, but with an empty value in place of the stamp.
+            assertEquals("", server.takeRequest().getHeader("If-Modified-Since"));
+            assertEquals(200, whole.code());
+            assertEquals(62, whole.body().getLatestVersionCode());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Built like the app's own client but with the server as base URL; server.url("/") ends with
+    // the slash Retrofit requires.
+    private static AppSettingApi apiFor(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(MoshiConverterFactory.create()).build().create(AppSettingApi.class);
+    }
 }
